The project list tests almost always work with a single row, so they cannot tell whether an edit or a delete reaches the intended project once several are listed. The check in addedProjectsAreListed is also weak. It only looks for names and descriptions anywhere in the list, so a name shown next to the wrong description would still pass. The suite should pick a project by its name rather than its position, confirm that each name shares a row with its own details, and show that editing or deleting one of two projects leaves the other row exactly as it was.

The test class drives MainActivity under Robolectric. It reads the project list as text through projectRows, which wraps rows(main, R.id.project_recycler). Nearly every case creates one project, waits for one row and then works on row 0. The only helper for reaching the edit screen is editFirstProject. It clicks the project_edit button in list.getChildAt(0) and returns the UpdateProjectActivity that next(main, ...) hands back. There is no way to aim at any other row, and no helper that finds a row by what it shows.

This leaves a real gap. A bug where an edit or a delete hits the wrong project would go unnoticed, because with one project the wrong one and the right one are the same. Examples include an adapter handing the wrong id to the edit screen, or an update that rewrites every row. The delete test adds "Fence", waits for one row, deletes, and waits for zero rows. A delete that wiped the whole table would pass it just as well.

One test that already lists two projects has a weaker problem. addedProjectsAreListed joins all rows into a single string and checks that "Kitchen" and "New cupboards" both occur somewhere, and the same for "Roof" and "800". Take a list whose rows read "Kitchen … Tiles …" and "Roof … New cupboards … 800". The joined text still contains all four strings, so both assertions hold today. Nothing ties a name to its own description.

My first step is a lookup helper, rowOf(name). It walks projectRows() and returns the index of the only row whose text contains the name. It fails with the full row list in the message if no row matches or if more than one does. Failing on duplicates matters. Otherwise a loose name like a substring of a description could quietly select the wrong row and make a later check meaningless. The assertEquals against -1 inside the loop trips on the second match. The assertTrue after the loop trips when nothing matched. I choose test data whose names do not occur in any other project's text, so this strictness costs nothing.

I pick rows by name rather than hard-coding positions for a reason. spendingOverTheEstimateIsRed shows that a newer project takes the first row. I could rely on that and edit row 1 for the older project. But that ties the new tests to the list's sort order, which is not what they are about. If the order ever followed the start date or the name instead, they would break for an unrelated reason. rowOf keeps them about which project changes, not where it sits.

Next, editFirstProject becomes a thin wrapper over editProject(int row). The click stays the same: the row's project_edit button, not the row itself, which opens the expenses screen. The only difference is which child is used. Existing callers of editFirstProject keep calling it unchanged, so editingAProjectShowsTheNewNameAndDate and deletingAProjectRemovesItsRow behave as before. The index from rowOf comes from projectRows, and editProject passes it to getChildAt. The two should agree, because spendingColor already relies on the same match between row text positions and child positions. It reads getChildAt(0) after waiting until projectRows().get(0) holds "Hall". With two short rows nothing scrolls, so every child is bound.

With the helper in place, addedProjectsAreListed can be sharpened without loosening anything. The existing joined-string assertions stay. After them I add two checks. The row rowOf("Kitchen") must contain "New cupboards", and the row rowOf("Roof") must contain both "Tiles" and "800". For the mismatched list above, rowOf("Kitchen") gives the row reading "Kitchen … Tiles …", and the new assertion fails where the old ones passed. I leave Kitchen's estimate out on purpose, since 5000 may be shown with grouping or decimals. "800" already stands in the current check, so I know it occurs in the listed text.

The first new case, editingOneOfTwoProjectsLeavesTheOther, adds "Porch" and "Attic" and waits for two rows. It then calls settle, as anEstimateWithCentsIsListedInWholeUnits does before reading row text, and records the full text of the Attic row. It opens the edit screen of the row holding "Porch" and checks that projectNameInput shows "Porch", which proves the right project opened. It renames it to "Front porch" and saves through addProjectView, as the existing edit test does. After waiting for "Front porch" to appear, it asserts three things. There are still two rows. The exact recorded Attic text is still one of them. No row still says "Porch". The last holds because "Front porch" has a lowercase p, so the old name no longer matches anywhere. I compare the whole Attic row, not just its name, so a save that overwrote the other project's description or estimate would also be caught. I leave the date alone so that a date-based sort could not reorder anything in a way that matters here.

The second new case, deletingOneOfTwoProjectsKeepsTheOther, adds "Fence" and "Gate" and settles. It records the Fence row's text, opens the Gate row's edit screen, confirms the name field reads "Gate", and deletes through the same action_delete menu item the existing test uses. It then waits for one row, settles, and asserts that the remaining row equals the recorded Fence text exactly. A delete that removed everything would stop at zero rows and time out in waitForRows(1). A delete of the wrong project would leave "Gate" in place and fail the equality.

Some edge cases. The recorded row text could in principle change on rebind for reasons unrelated to the change, such as formatting tied to position. Nothing in this class suggests that. The spending colour is read from a view, not from the text that rows returns. The descriptions in the new tests, "Boards", "Insulation", "Posts" and "Hinges", never contain another project's name, so rowOf always finds exactly one row. Running settle before capturing text matches how the file already treats freshly bound rows.

Finally, the header comment describes the helpers as adding, reading rows, waiting for a count and opening the first row's edit screen. That stops being accurate, so I update it. It should say that edits and deletes are also checked with two projects listed, that a helper finds the row holding a name, and that the edit helper opens a chosen row. No production code and no other test class changes. The existing assertions all keep their present strength.

@@ -1,9 +1,11 @@
 /*
  * Exercises the main project list: adding, validating, editing and deleting projects, the colour
- * of current spending, the add form's starting date, and how estimates are shown. Each test starts
- * with a fresh MainActivity. The helpers add a project through Screens, read rows as text, wait
- * for a row count, and open the first row's edit screen. Writes land asynchronously, so every
- * check on the list first waits until the rows reflect the change.
+ * of current spending, the add form's starting date, and how estimates are shown. Edits and
+ * deletes are also checked with two projects listed, so that only the chosen row changes. Each
+ * test starts with a fresh MainActivity. The helpers add a project through Screens, read rows as
+ * text, find the row holding a name, wait for a row count, and open a chosen row's edit screen.
+ * Writes land asynchronously, so every check on the list first waits until the rows reflect the
+ * change.
  */
 package com.norvalin.expense.projectexpensetracker;
 
@@ -56,6 +58,23 @@
     }
 
     /**
+     * Returns the position of the only row whose text contains the given name, so a test can pick
+     * a project without relying on the order of the list.
+     */
+    private int rowOf(String name) {
+        List<String> rows = projectRows();
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(name)) {
+                assertEquals("More than one row holds " + name + ": " + rows, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("No row holds " + name + ": " + rows, found >= 0);
+        return found;
+    }
+
+    /**
      * Inserts and deletes finish off the main thread, so the list is polled until it has the
      * expected number of rows.
      */
@@ -64,10 +83,14 @@
     }
 
     private UpdateProjectActivity editFirstProject() {
+        return editProject(0);
+    }
+
+    private UpdateProjectActivity editProject(int row) {
         RecyclerView list = main.findViewById(R.id.project_recycler);
         // Clicks the edit button inside the row. Clicking the row itself opens the expenses screen
         // instead, as spendingOverTheEstimateIsRed does.
-        list.getChildAt(0).findViewById(R.id.project_edit).performClick();
+        list.getChildAt(row).findViewById(R.id.project_edit).performClick();
         return next(main, UpdateProjectActivity.class);
     }
 
@@ -79,6 +102,10 @@
         String rows = projectRows().toString();
         assertTrue(rows, rows.contains("Kitchen") && rows.contains("New cupboards"));
         assertTrue(rows, rows.contains("Roof") && rows.contains("800"));
+        // Each name sits in the same row as its own description and estimate.
+        assertTrue(rows, projectRows().get(rowOf("Kitchen")).contains("New cupboards"));
+        String roof = projectRows().get(rowOf("Roof"));
+        assertTrue(rows, roof.contains("Tiles") && roof.contains("800"));
     }
 
     @Test
@@ -117,12 +144,46 @@
     }
 
     @Test
+    public void editingOneOfTwoProjectsLeavesTheOther() {
+        addProject("Porch", "Boards", "700");
+        addProject("Attic", "Insulation", "1200");
+        waitForRows(2);
+        settle();
+        String untouched = projectRows().get(rowOf("Attic"));
+        UpdateProjectActivity edit = editProject(rowOf("Porch"));
+        assertEquals("Porch", edit.projectNameInput.getText().toString());
+        edit.projectNameInput.setText("Front porch");
+        edit.addProjectView.performClick();
+        waitUntil(() -> projectRows().toString().contains("Front porch"));
+        settle();
+        // Still two rows, the other project reads exactly as before, and the old name is gone.
+        assertEquals(2, projectRows().size());
+        assertTrue(projectRows().toString(), projectRows().contains(untouched));
+        assertTrue(projectRows().toString(), !projectRows().toString().contains("Porch"));
+    }
+
+    @Test
     public void deletingAProjectRemovesItsRow() {
         addProject("Fence", "Posts", "400");
         waitForRows(1);
         UpdateProjectActivity edit = editFirstProject();
         shadowOf(edit).clickMenuItem(R.id.action_delete);
         waitForRows(0);
+    }
+
+    @Test
+    public void deletingOneOfTwoProjectsKeepsTheOther() {
+        addProject("Fence", "Posts", "400");
+        addProject("Gate", "Hinges", "150");
+        waitForRows(2);
+        settle();
+        String kept = projectRows().get(rowOf("Fence"));
+        UpdateProjectActivity edit = editProject(rowOf("Gate"));
+        assertEquals("Gate", edit.projectNameInput.getText().toString());
+        shadowOf(edit).clickMenuItem(R.id.action_delete);
+        waitForRows(1);
+        settle();
+        assertEquals(kept, projectRows().get(0));
     }
 
     @Test
